In the health news list, a row looks the same after its article has been opened as before, so readers lose track of what they have already seen while scrolling. Show the titles of opened articles dimmed for as long as that list screen lives.

When a row is bound today, nothing about it depends on whether it was tapped before. The click listener starts straight away by building the news URL from the item's id, token and user id, and the adapter's state is just data and context, so no trace of the tap remains. In a long list of similar headlines the reader has to remember which ones were opened.

I want the adapter to remember the ids of tapped articles and let the title's opacity follow from that. A flag on the news item itself would be lost whenever a reload delivers fresh objects, and row positions would go wrong as soon as the list content shifts. Both MoreInformationActivity and MyCollectFragment clear and refill their adapter, so an id set held beside data is the safer place. I keep it as a Set of Object, because it only needs equality and then does not care what type getId() returns. Saving the ids across screens would need storage and a policy for old entries, which goes further than this need.

Views are recycled, so the opacity has to be set on every bind, in both directions; setting only the dimmed case would leave unrelated articles faded after scrolling. On tap I change the title directly on the holder, so the row is already dimmed when the reader comes back, without rebinding the list and loading its covers again. If the same article sits in two rows, the other one catches up on its next bind.

Take an article with id 7. At present its title keeps the same look before and after a tap. With the new lines it binds at 1f, drops to 0.5f on the tap, and binds at 0.5f again after scrolling or a refill, while an untouched article with id 8 stays at 1f. A test should pin exactly that, including a holder reused from article 7 to article 8. Both screens get the dimming without any call of their own.

@@ -26,7 +26,9 @@
 import com.ixrarel.doctor.config.DoctorInfoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInformationAdapter extends RecyclerView.Adapter<HomeInformationAdapter.ViewHolder> {
 
@@ -36,6 +38,13 @@
      */
     private List<HealthNewsViewBinder.HealthNews> data = new ArrayList<>();
     private Context context;
+    /** Title opacity of an article that was already opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles tapped since this adapter was created. Kept apart from data, so the
+     * marks survive a refresh that replaces the news objects.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public HomeInformationAdapter(Context context){
         this.context = context;
@@ -78,7 +87,13 @@
         holder.tv_time.setText(TimeUtil.milliToDateFour(message.createTime));
         // Glide.with(context) ties the image load to that context's lifecycle.
         Glide.with(context).load(message.getImageUrl()).into(holder.item_logo);
+        // Set in both cases, because a recycled row may still carry the other opacity.
+        boolean opened = openedIds.contains(message.getId());
+        holder.item_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         holder.itemView.setOnClickListener((View v) -> {
+            // Dim the title right away, without rebinding the whole list.
+            openedIds.add(message.getId());
+            holder.item_title.setAlpha(OPENED_TITLE_ALPHA);
             // Built when the row is tapped, so the user id and token are read as they are at that
             // moment.
             String s =  RetrofitManager.getH5Url()+"/#/news?id="+message.id+"&loginId="+DoctorInfoConfig.instance().getUserInfo().getId()+"&token="+ DoctorInfoConfig.instance().getUserInfo().getToken();
